Anything logged before `Logger.init` has run is silently thrown away, so the log files miss the earliest startup messages, often the ones needed when ad setup goes wrong. Messages sent before init should appear in the log once init completes, in the order they were sent, ahead of later ones, and carrying the time they were sent rather than the time they were written. An app that never calls init must not pile up messages without limit; if some early ones have to be given up, keep the newest and have the log say how many were lost. Existing calls keep working unchanged.

The level methods hand each message to a single background thread, and `writeLog` runs there. Its whole body is a safe call on `logger`, so while that field is null the message simply evaporates: no exception, no retry, no trace. The field is only assigned at the very end of `init`, after the file handler is in place. Every message whose turn on the executor comes before that assignment is lost, and the header comment even states it as a known behaviour.

That is a poor trade for a log whose main value is diagnosing startup. The plugin calls `Logger.init(activity)`, so it needs an activity first, while the other logging calls have no such requirement. A line about a setup step that runs early can easily precede init. Because the write is asynchronous there is also a less obvious effect: a message sent before init survives if the executor happens to reach it late, and disappears if the executor is prompt. What ends up in the file depends on timing rather than on anything the caller controls.

Take the tag "Ads", level 4 and message "x" used in the comment above `writeLog`. Sent after init, it produces "[Ads] E x". Sent a second before init, it reaches `writeLog` with `logger` null and produces nothing today. With the new behaviour it waits in memory, and when init finishes it is written as the same "[Ads] E x", before anything sent afterwards. The text is built by the same expression in both situations, so nobody reading the file has to learn a second format.

The natural place to wait is the executor thread itself. `writeLog` already runs only there, so a plain `ArrayDeque` touched solely from that thread needs no lock. For this to hold, the step that makes the logger available must happen there too. So `init` stops assigning the field directly and instead submits a task that sets it and drains the queue. Since the executor is a single thread working in submission order, everything submitted before that task is already held when it runs, and everything submitted after it finds a logger and goes straight through. Order falls out of the design without sequence numbers.

I considered letting `init` assign the field and flush the queue on the calling thread. That would need a lock shared with `writeLog`, and without great care a fresh message could slip in between older held ones. Another option is to delay starting the executor until init, letting its own queue do the holding, but that queue has no bound, which is exactly wrong for a process that never calls init. Moving the assignment also means `logger` is both written and read on one thread, so its visibility between threads stops being a question at all.

Holding messages raises the matter of time. `log(Level, String)` stamps a record at the moment it is created, so a message held for thirty seconds would claim to be thirty seconds younger than it is, and a whole startup sequence would collapse into one instant. I therefore take the clock reading in `enqueue`, on the caller's thread, and build the `LogRecord` explicitly so that its `millis` can be set. Passing a record directly also means the logger name is no longer filled in for me, so I set it from the target logger to keep that field as it was for the formatter.

One small consequence applies to messages after init as well: their timestamp is now when they were sent, not when the background thread got round to them. Usually the two are nearly identical, and the sending time is the more useful one. Two threads logging at almost the same moment could appear with stamps a millisecond out of order, since reading the clock and submitting the task are separate steps. I accept that, because the file order still follows submission.

The bound is 256 messages. When the queue is full the oldest goes and a counter rises, so what remains is the stretch closest to init. If 300 messages arrive first, 44 are discarded and the log opens with a level 3 line under the tag "Logger" saying that 44 messages sent before init were lost, followed by messages 45 to 300. I give that line the time of the oldest surviving message so it sits sensibly at the start of the sequence. With nothing lost, no such line is written.

Failure during init deserves a look. If the file handler cannot be created, `externalFileHandler` is null, yet the logger is still handed over, so the held messages go wherever later ones go. If setup throws before the handover, the queue just stays at its cap, which is no worse for the caller than today's loss and costs a fixed number of entries. Callers see no difference in signatures, and `init` may now return slightly before the logger takes effect, which matters to nobody because every write is queued behind that step anyway.

A test should send a few messages, call init, send one more, wait for the executor to go idle and check that all of them arrive in sending order with their original times. A second should send 300 beforehand and expect the loss line naming 44, then exactly 256 messages ending with the last one sent. A boundary case at exactly 256 should show no loss line. Since this is a singleton with state, such tests probably need a fresh process or class loader each, which has to be checked against how the project runs its tests.

@@ -1,9 +1,9 @@
 /*
  * Queues tagged log lines onto one background thread and, once init has run, writes them through a
  * java.util.logging logger to rotating files under the app's files directory. The public level
- * methods only enqueue. writeLog runs later on the executor and does nothing while logger is still
- * null, so messages sent before init are dropped. init must be called with a Context, and only the
- * first call does any setup.
+ * methods only enqueue. writeLog runs later on the executor and, while logger is still null, holds
+ * the newest messages in memory. They are written, with the time they were sent, once init has run.
+ * init must be called with a Context, and only the first call does any setup.
  */
 package flutter.guru.guru_applovin_flutter.log
 
@@ -12,10 +12,12 @@
 import logtools.DebugSettings
 import logtools.LogFormatter
 import java.io.File
+import java.util.ArrayDeque
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.logging.FileHandler
 import java.util.logging.Level
+import java.util.logging.LogRecord
 
 internal object Logger {
     private val LEVEL_NAMES = arrayOf("V", "D", "I", "W", "E", "WTF")
@@ -25,8 +27,37 @@
      * Every record is logged at DEFAULT_LEVEL, and the level letter goes into the text instead:
      * tag "Ads", level 4 and message "x" give "[Ads] E x".
      */
-    private fun writeLog(tag: String, level: Int, message: String) {
-        logger?.log(DEFAULT_LEVEL, "[$tag] ${LEVEL_NAMES[level]} $message")
+    private fun writeLog(line: Line) {
+        val target = logger
+        if (target == null) {
+            hold(line)
+            return
+        }
+        val record = LogRecord(DEFAULT_LEVEL, "[${line.tag}] ${LEVEL_NAMES[line.level]} ${line.message}")
+        record.loggerName = target.name
+        record.millis = line.time
+        target.log(record)
+    }
+
+    /** Keeps [line] until a logger is attached, giving up the oldest one when full. */
+    private fun hold(line: Line) {
+        if (heldLines.size == MAX_HELD_LINES) {
+            heldLines.removeFirst()
+            lostLines++
+        }
+        heldLines.addLast(line)
+    }
+
+    /** Must run on the executor, so that held lines go out before any line enqueued later. */
+    private fun attach(newLogger: java.util.logging.Logger) {
+        logger = newLogger
+        if (lostLines > 0) {
+            val time = heldLines.first().time
+            writeLog(Line("Logger", 3, "$lostLines messages sent before init were lost", time))
+        }
+        while (heldLines.isNotEmpty()) {
+            writeLog(heldLines.removeFirst())
+        }
     }
 
 
@@ -70,17 +101,29 @@
             newLogger.useParentHandlers = true
             newLogger.addHandler(this)
         }
-        logger = newLogger
+        executor.execute {
+            attach(newLogger)
+        }
     }
 
     private val initialized = AtomicBoolean(false)
 
     private val executor = Executors.newSingleThreadExecutor()
 
+    private const val MAX_HELD_LINES = 256
+
+    // Lines waiting for init. Like logger, these are only touched on the executor thread.
+    private val heldLines = ArrayDeque<Line>()
+    private var lostLines = 0
+
+    /** [level] is an index into [LEVEL_NAMES], [time] is when the message was sent. */
+    private class Line(val tag: String, val level: Int, val message: String, val time: Long)
+
     /** [level] is an index into [LEVEL_NAMES]. */
     private fun enqueue(tag: String, level: Int, message: String) {
+        val line = Line(tag, level, message, System.currentTimeMillis())
         executor.execute {
-            writeLog(tag, level, message)
+            writeLog(line)
         }
     }
 
